Finishing the member selection for a new group can lose data or open the next screen for nothing. If the selection comes back with no result, the friends already held for the group are wiped although no screen opens. If it comes back empty, or the group has no list to hold friends, the next screen opens without any members. We want a finished selection to count only as a whole: either the picked friends replace the earlier ones and the next screen opens, or the user stays here and the held friends are untouched.

The fault sits in the `onFinish` callback that the create-group row registers on the `SelectTargetVM`. It obtains the group VM, clears `selectedFriendInfo`, and only then reads `vm.metaData.value`. The destructive step therefore runs before the callback knows whether there is anything to put in its place. Each later step assumes that the earlier ones went well, and nothing checks the outcome before `handoffGroupVm` is called.

Three different inputs go wrong because of this. When `metaData` has no value, the early return fires after the clear, so the group VM loses its friends while no screen opens. When `metaData` is an empty list, or holds only null entries, the loop adds nothing and the callback still hands the group VM off and opens the next screen. When `selectedFriendInfo` itself has no value, the safe calls skip the clear and every add, so a perfectly good selection disappears and the next screen opens anyway.

A concrete case shows the first one. Suppose the group VM holds one friend with user ID `u9`, and `metaData` has no value. Today the clear empties the list, the return follows, and `u9` is gone although the user got nothing in exchange. With the new order, the return comes first and the group VM has not even been obtained at that point, so `u9` is still in the list afterwards.

A second case shows the good path next to the empty one. Let `metaData` hold an entry with key `u1`, a null, and an entry with key `u2`, with `u9` still in the group VM. Both the present and the new code end with `u1` and `u2` in that order, and both hand the VM off. If `metaData` is an empty list instead, the present code drops `u9` and goes on with zero friends, whereas the new code returns and leaves `u9` where it is.

The approach I take is to compute first, check next and write last. The callback builds a local list of `FriendInfo` from `metaData` and returns if that list is empty. Only after that does it obtain the group VM and ask `replaceSelectedFriends` to swap the contents. That function returns false when there is no list to write to, and the callback then stops before the hand-off. No path clears the list without filling it again.

The smallest alternative is to move the clear below the `metaData` line. That cures the wiped list for a missing `metaData`, but the empty selection and the missing friend list would still lead to a next screen without members. Another option is to give `selectedFriendInfo` a fresh list when it has none. I decide against that, because the callback only ever changes the contents of the existing list, and whether other code expects that value to be set from here would still have to be checked. Stopping is the safer answer to a state that probably never occurs in normal use.

I treat an empty selection like a missing one because the two mean the same to the user: nobody was picked. The selection screen probably prevents finishing with nobody, but this callback should not depend on that. Staying on the add screen is already what happens when `metaData` is missing, so the empty case joins an existing outcome and does not invent a third. I add no message for it, since the missing case shows none in this callback either.

The mapping itself keeps its meaning. Null entries are still skipped, the key still becomes the user ID, the name becomes the nickname and the icon becomes the face URL. I move the three setters into `toFriendInfo`, which takes the three values as nullable strings, so a missing name or icon is passed on as it is today. Two entries with the same key still give two items. Whether the selection can produce such repeats would have to be checked separately, and quietly merging them here is not part of this need.

`replaceSelectedFriends` accepts a nullable `MutableCollection<FriendInfo>`, so the check for a missing list and the two writes live in one place. The clear and the `addAll` act on the same collection object that the group VM already holds, just as the present clear and adds do. The members come from a newly built list, so clearing the target cannot empty the source as well. Everything happens synchronously inside the callback, before the hand-off.

The description at the top of the source also has to change. It says that the callback rebuilds the selected friends, hands the VM off and opens the next screen, with no condition attached. After this work that holds only when at least one friend was picked and the group VM has a list for it, so the text must state the condition and the outcome otherwise. The comment about missing `metaData` remains correct, because that return still comes before `handoffGroupVm`.

A test should run the callback with a group VM that already holds a friend and pin down four results. Missing `metaData` and empty `metaData` must each leave that friend in place and cause no hand-off. A list with two entries and one null must leave exactly the two new friends, in order, and cause one hand-off. A group VM whose `selectedFriendInfo` has no value must cause no hand-off either. A list made only of nulls is worth adding, since it passes the `metaData` check and is caught only by the check on the built list.

@@ -4,8 +4,10 @@
  * to routes built from StringLookup._se_v1. The add-friend and add-group rows only navigate. The
  * create-group row configures a SelectTargetVM for group creation, registers a finish callback,
  * hands the VM off with handoffSelectTarget and then opens the selection screen. When selection
- * finishes, the callback rebuilds the group VM's selected friends from the SelectTargetVM's
- * metaData, hands that VM off with handoffGroupVm and opens the next screen.
+ * finishes, the callback turns the SelectTargetVM's metaData into FriendInfo items. Only if there
+ * is at least one item and the group VM has a list to hold it does the callback replace the group
+ * VM's selected friends, hand that VM off with handoffGroupVm and open the next screen. Otherwise
+ * the user stays on this screen and the group VM keeps the friends it had.
  */
 package io.openim.android.ouicontact.ui
 
@@ -59,25 +61,21 @@
                     .get(SelectTargetVM::class.java).setIntention(SelectTargetVM.Intention.isCreateGroup)
                 vm.setOnFinishListener(object : SelectTargetVM.OnFinishListener {
                     override fun onFinish() {
-                        val groupvm = this@AddRelationActivity.obtainGroupVm()
-                        // Clearing first leaves only the current selection; if selectedFriendInfo
-                        // has no value, this clear and every add below are skipped.
-                        groupvm.selectedFriendInfo.value ?.clear()
                         // With no metaData the callback returns before handoffGroupVm and
                         // navigation, so no further screen opens.
                         val metaData = vm.metaData.value ?: return
-                        // Each non-null entry maps key to user ID, name to nickname and icon to
-                        // face URL; for example, two entries plus one null yield two FriendInfo
-                        // items.
-                        metaData.forEach {
-                            if (it != null) {
-                                val friendInfo = FriendInfo()
-                                friendInfo.setUserID(it.key)
-                                friendInfo.setNickname(it.name)
-                                friendInfo.setFaceURL(it.icon)
-                                groupvm.selectedFriendInfo.value ?.add(friendInfo)
-                            }
+                        // Null entries are skipped; for example, two entries plus one null yield
+                        // two FriendInfo items.
+                        val members = metaData.mapNotNull { choice ->
+                            choice?.let { toFriendInfo(it.key, it.name, it.icon) }
                         }
+                        // Nobody was picked: same outcome as missing metaData, and the group VM
+                        // has not been touched yet.
+                        if (members.isEmpty()) return
+                        val groupvm = this@AddRelationActivity.obtainGroupVm()
+                        // Without a list to hold the members, the next screen would open with none
+                        // of them, so stop here instead.
+                        if (!replaceSelectedFriends(groupvm.selectedFriendInfo.value, members)) return
                         // The group VM is handed off before the navigation below starts.
                         groupvm.handoffGroupVm()
 
@@ -99,4 +97,30 @@
         })
     }
 
+    /**
+     * Builds the friend entry of one picked target: its key is the user ID, its name the nickname
+     * and its icon the face URL.
+     */
+    private fun toFriendInfo(key: String?, name: String?, icon: String?): FriendInfo {
+        val friendInfo = FriendInfo()
+        friendInfo.setUserID(key)
+        friendInfo.setNickname(name)
+        friendInfo.setFaceURL(icon)
+        return friendInfo
+    }
+
+    /**
+     * Replaces the contents of [selected] with [members], so that only the current selection is
+     * left. Returns false, with nothing changed, when there is no collection to write to.
+     */
+    private fun replaceSelectedFriends(
+        selected: MutableCollection<FriendInfo>?,
+        members: List<FriendInfo>
+    ): Boolean {
+        if (selected == null) return false
+        selected.clear()
+        selected.addAll(members)
+        return true
+    }
+
 }
